When a video card comes out wrong, VideoNode gives no help. Related links are returned with no element type enforced, so a stray non-String only shows up later in some caller. A negative index or rank, or a title that comes back null or empty, passes in silence. We want the node to leave log records for these cases: a default-visible warning for bad links, without repeating it on every read of the same node, and quieter records for the rest and for construction. Card text must stay out of the log, and every getter must return what it returns today.

VideoNode hands out card data almost blindly. Each getter I care about here except getTitle is a single lookup by an integer key, and whatever comes back goes straight to the caller. That is fine while the data is good. When it is not, the first sign is a failure or an odd card somewhere else, with nothing to say which node or which key is responsible.

The clearest weak spot is getRelatedLinks. Its own comment says it returns a raw ImmutableList and that no element type is enforced. The lookup is called getCachedStringList, so a caller will reasonably treat the elements as Strings, and a stray Integer then probably surfaces as a ClassCastException in the caller's loop. The node is the last place that still knows the value was a related link, so that is where the report belongs.

The other three are milder. getIndex and getRank return whatever int sits under their keys, and a position or a rank below zero looks suspicious without being provably wrong. getTitle is computed by BitSetFactory.titleOf rather than looked up, so a null or empty result cannot be traced to one key. What helps there is knowing which text fields the node has at that moment.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The levels follow how sure I am that something is wrong. A non-String link is a WARNING, which the usual default configuration shows. A negative number and a missing title are FINE, because either may turn out to be legitimate: minus one could be a deliberate marker, and some cards may simply have no title. Construction is FINER, as it is pure tracing.

Take a links list holding "a", 7 and "b". Today getRelatedLinks returns it and says nothing. With the new lines it returns the same list object, and the first read on that node also logs that 1 of 3 related links are not Strings, the first at position 1, a java.lang.Integer. For a rank of -4, today the caller just gets -4. Afterwards it still gets -4, and with FINE enabled there is a record giving the negative rank -4 at key 115180. A rank of 0 logs nothing, since the test is strictly below zero.

I consider filtering the bad links out, or throwing as soon as one is found, and reject both. Either would change what callers receive, and a caller that only counts the links or passes them on works today and has to keep working. The same goes for clamping negative numbers or inventing a fallback title. This is about seeing the problem, not about deciding what to do with it.

Repetition is the main risk with a warning. A getter like this may well be read many times while a card is on screen, and scanning the list and warning each time would be both wasteful and noisy. So the node remembers in a boolean that its links have been looked over. The flag is set only when the list is not null; a null first read does not use up the check. It is a plain field with no locking, and the worst a race can do is produce the same warning more than once. The limit is per node, so code that builds a fresh VideoNode around the same data can warn again. I accept that, because a static record of seen data would cost more than it is worth.

The warning is one record for the whole list rather than one per element. It carries the count, the list size, the first bad position and the class found there, which is enough to recognise the fault even when every element is bad. ImmutableList does not hold null elements, so asking the offending element for its class is safe. An empty list runs through the loop without finding anything and stays quiet.

For the title record I report whether headline, tagline and body are missing, empty or present. I do not claim that titleOf builds the title from those three; that would have to be checked in BitSetFactory. They are simply the fields that tell a completely empty node from one whose text exists but did not become a title. These extra lookups happen only when the title is null or empty and FINE is enabled, so a normal run performs none of them. A title made only of spaces is not reported.

None of the records contains card text or link contents, only keys, numbers, positions, class names and presence words. To tie records together I label each node with its class name and identity hash. Identity hashes can collide, so this is a debugging aid and not an identifier. The constructors log the same label with the type or the type tag. VideoWrapper builds its nodes with type tag 0, so a later warning can be matched to how its node came about if FINER is on.

Both int getters need the same check, so the read and the report sit together in one private helper that takes the key and a field name. That keeps each key literal written once, at its getter, where someone searching for a shared key expects it. The comment on getRelatedLinks has to mention the warning, and the header comment gains a short paragraph on what is logged at which level, so nobody has to work the levels out from the code. All the public signatures stay as they are.

A test should attach a handler to the class's logger. It should pin that a mixed list is returned as the same instance with exactly one warning over two reads, and that an all-String list, an empty list and a null list give none. For the ints, -1 should be returned unchanged with a FINE record and 0 without one. For the title, a null and an empty result should each be returned as they are, with a record naming the three presence states and none of the text. With the logger at INFO, only the links warning should remain.

@@ -4,20 +4,37 @@
  * getHeadline and 507156368 for getBody. Beyond the common card fields it reads lead-in, lead-out,
  * pull-quote, caption-text and alt-text keys, plus a related-link list and label. getTitle alone
  * is computed, by BitSetFactory.titleOf on this node.
+ *
+ * Odd data is reported on this class's logger: related links that are not Strings at WARNING, a
+ * negative index or rank and a null or empty title at FINE, construction at FINER. The records
+ * never hold the card's text, and no getter's result depends on them.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoNode extends CacheHolder
     implements RichCardWithList, Video, VideoSource {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoNode.class.getName());
+
+    /** Set once the related links have been looked over, so a bad list is not reported per read. */
+    private boolean relatedLinksChecked;
+
     public VideoNode(int type, int[] table) {
         super(type, table);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logLabel() + " built from a table, type " + type);
+        }
     }
 
     public VideoNode(ModelFields node, int typeTag) {
         super(node, typeTag);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logLabel() + " built from model fields, type tag " + typeTag);
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public final int getIndex() {
-        return getIntValue(-1677107199);
+        return readIntReportingNegative(-1677107199, "index");
     }
 
     @Override
@@ -80,11 +97,17 @@
     }
 
     /**
-     * Raw ImmutableList from getCachedStringList; no element type is enforced here.
+     * Raw ImmutableList from getCachedStringList; no element type is enforced here. The first list
+     * read on a node is checked, and a warning is logged if any element is not a String.
      */
     @Override
     public final ImmutableList getRelatedLinks() {
-        return getCachedStringList(27465611);
+        ImmutableList links = getCachedStringList(27465611);
+        if (links != null && !relatedLinksChecked) {
+            relatedLinksChecked = true;
+            reportUnexpectedLinks(links);
+        }
+        return links;
     }
 
     @Override
@@ -137,11 +160,53 @@
 
     @Override
     public final int getRank() {
-        return getIntValue(115180);
+        return readIntReportingNegative(115180, "rank");
     }
 
     @Override
     public final String getTitle() {
-        return BitSetFactory.titleOf(this);
+        String title = BitSetFactory.titleOf(this);
+        if ((title == null || title.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " has no title; headline " + presence(getHeadline())
+                + ", tagline " + presence(getTagline()) + ", body " + presence(getBody()));
+        }
+        return title;
+    }
+
+    /** Reads an int as getIntValue does and logs it at FINE when it is below zero. */
+    private int readIntReportingNegative(int key, String field) {
+        int value = getIntValue(key);
+        if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " has negative " + field + " " + value + " at key " + key);
+        }
+        return value;
+    }
+
+    /** Logs one warning that counts the elements that are not Strings and locates the first. */
+    private void reportUnexpectedLinks(ImmutableList links) {
+        int firstPosition = -1;
+        int count = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (!(links.get(i) instanceof String)) {
+                if (count == 0) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(logLabel() + " has " + count + " of " + links.size()
+                + " related links that are not Strings; first at position " + firstPosition
+                + ", a " + links.get(firstPosition).getClass().getName());
+        }
+    }
+
+    private static String presence(String text) {
+        return text == null ? "missing" : text.isEmpty() ? "empty" : "present";
+    }
+
+    /** Class name and identity hash, so that records on one node can be matched. */
+    private String logLabel() {
+        return "VideoNode@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
